Looking up a storage volume by type returns the first path of that type whether or not it is mounted. Callers have to check the state afterwards, and if that first volume is removed or unmounted they give up, even when a later volume of the same type is usable. I want a lookup that returns only a volume that is actually mounted. It should have an option to also accept read-only mounts, since a music widget that only reads files can use those. Callers should also be able to name the three volume types instead of writing bare numbers.

The helper gets two methods by reflection from the storage object it wraps. `getVolumePaths` lists the volumes and `getVolumeState` reports one volume's state. `getVolumeType` sorts a path into 1, 2 or 3 by substring, and `findPathByType` returns the first listed path whose type matches, or null. State plays no part in that search. The music widget calls `findPathByType(1)` and then asks `getVolumeState` for the path it gets back. So the whole decision rests on one volume, the first type 1 path in list order.

That is a real gap. Unmatched paths fall back to type 1, so a device can easily list several type 1 volumes, for example "/storage/sdcard0" and "/storage/emulated/0". Suppose the list is ["/storage/sdcard0", "/storage/emulated/0"] and only the second reports `Environment.MEDIA_MOUNTED`. Then `findPathByType(1)` returns "/storage/sdcard0" today, and the caller sees a state that is not mounted and concludes there is no storage. A type-aware search that skips unusable volumes would return "/storage/emulated/0" for the same input.

I am adding a separate method, `findMountedPathByType(int type, boolean allowReadOnly)`, and leaving `findPathByType` as it is. The widget relies on its current behaviour, and some callers may really want the first volume of a type whatever its state, for example to report that the SD card is missing. Putting a state filter into `findPathByType` would quietly change what the existing call gets, which I must avoid. I considered having callers loop over `getVolumePaths` themselves, but that spreads the type-and-state rule across every caller. The helper already owns both halves of that rule.

The boolean is the option part. `Environment.MEDIA_MOUNTED_READ_ONLY` ("mounted_ro") is a legitimate state for a card that is write-protected or being checked. A reader like the music widget can use it, but anything that writes cannot. With the flag false only "mounted" counts. With it true, "mounted_ro" is accepted too. Every other state is skipped: removed, unmounted, shared, checking and the rest. I am not adding a flagless overload. One explicit argument keeps the choice visible at the call site.

The state test itself becomes a small public method, `isVolumeMounted(String path, boolean allowReadOnly)`. The search uses it, and so can a caller that already holds a path, as the widget does after `findPathByType`. It compares with `Environment.MEDIA_MOUNTED.equals(state)`, so a null state can never throw. A failed reflective call already falls back to `MEDIA_REMOVED` in `getVolumeState`, which means an unreadable volume simply counts as not mounted. The header comment should say this, because it is now a deliberate part of the contract.

For the numbers, I am adding `TYPE_INTERNAL = 1`, `TYPE_EXTERNAL_SD = 2` and `TYPE_OTG = 3` as public constants and using them in `getVolumeType`'s returns. The values do not change. "/storage/sdcard1" still gives 2, "/mnt/otg/usb1" still gives 3, and "/storage/emulated/0" still falls back to 1. So existing callers passing literal 1 and the assertions on literal values keep working. The inline comment in `getVolumeType` speaks of 2, 1 and 3, and that stays true. I will also update the file header to name the constants, and the comment on `findPathByType` to say plainly that it ignores state.

Edge cases. An empty path list, including the case where `getVolumePaths` failed, makes the new search return null, just as `findPathByType` does. The new search keeps the target's list order, so when two mounted volumes share a type the first one wins, matching the existing method. The search calls `getVolumeState` only for paths whose type already matches, so it makes no reflective calls for other volumes. It still reads the path list fresh on each call, as the existing search does. It does not hide volumes that go away between the lookup and their use. That race exists today as well.

A test should pin down these cases with a fake target that declares both methods and returns a fixed list and a state map. With ["/storage/sdcard0", "/storage/emulated/0"], where the first is "removed" and the second "mounted", `findMountedPathByType(TYPE_INTERNAL, false)` gives "/storage/emulated/0", while `findPathByType(1)` still gives "/storage/sdcard0". With "/storage/sdcard1" as "mounted_ro", type 2 gives null when the flag is false and "/storage/sdcard1" when it is true. With no mounted OTG volume, type 3 gives null.

The existing assertions on `getVolumeType` should keep passing unchanged. It is also worth asserting once that the constants equal 1, 2 and 3, because callers outside this class still pass literal numbers. Nothing else in the class needs to change. The constructor, the reflective lookups and their fallbacks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Calls getVolumePaths and getVolumeState on a given storage object by reflection and classifies
- * each path by its text as type 1, 2 or 3. The constructor throws RuntimeException if the target's
- * own class does not declare both methods. After that, failed calls fall back to an empty path
- * list or to MEDIA_REMOVED.
+ * each path by its text as TYPE_INTERNAL (1), TYPE_EXTERNAL_SD (2) or TYPE_OTG (3). The constructor
+ * throws RuntimeException if the target's own class does not declare both methods. After that,
+ * failed calls fall back to an empty path list or to MEDIA_REMOVED, so a volume whose state cannot
+ * be read never counts as mounted.
  */
 package com.vivo.dream.music;
 
@@ -15,6 +16,13 @@
     private Object target;//以什么东西来调用的（持有类型的对象）
     private Method getVolumePathsMethod;//获取所有存储设备的方法
     private Method getVolumeStateMethod;//获取各个存储设备状态的方法
+
+    /** 内置存储（以及无法识别的路径） */
+    public static final int TYPE_INTERNAL = 1;
+    /** 外置 SD 卡 */
+    public static final int TYPE_EXTERNAL_SD = 2;
+    /** OTG 设备 */
+    public static final int TYPE_OTG = 3;
 
     public StorageVolumeHelper(Object target) {
         Class aClass = target.getClass();
@@ -53,11 +61,32 @@
 
     public String findPathByType(int type) {
         // Returns the first path of the requested type, in the order the target lists them, or
-        // null if none matches.
+        // null if none matches. The volume state is not checked.
         for (String path : getVolumePaths()) {
             if (getVolumeType(path) == type) return path;
         }
         return null;
+    }
+
+    /**
+     * @return 返回指定类型中第一个已挂载的存储设备路径，没有则返回 null
+     */
+    public String findMountedPathByType(int type, boolean allowReadOnly) {
+        // Same order as findPathByType, but skips volumes that are not mounted. With
+        // allowReadOnly, MEDIA_MOUNTED_READ_ONLY also counts as mounted.
+        for (String path : getVolumePaths()) {
+            if (getVolumeType(path) == type && isVolumeMounted(path, allowReadOnly)) return path;
+        }
+        return null;
+    }
+
+    /**
+     * @return 指定存储设备是否已挂载（可选是否接受只读挂载）
+     */
+    public boolean isVolumeMounted(String path, boolean allowReadOnly) {
+        String state = getVolumeState(path);
+        if (Environment.MEDIA_MOUNTED.equals(state)) return true;
+        return allowReadOnly && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
 
@@ -67,13 +96,13 @@
         // /storage/sdcard1 gives 2, /storage/sdcard0 gives 1, /mnt/otg gives 3, and unmatched
         // paths fall back to 1.
         if ((volumePath.contains("/external_sd")) || (volumePath.contains("/sdcard1")))
-            return 2;
+            return TYPE_EXTERNAL_SD;
         else if ((volumePath.contains("/sdcard0")) || volumePath.contains("/sdcard")) {
-            return 1;
+            return TYPE_INTERNAL;
         } else if (volumePath.contains("/otg")) {
-            return 3;
+            return TYPE_OTG;
         }
 
-        return 1;
+        return TYPE_INTERNAL;
     }
 }
